The recording counter adds one fixed interval per timer tick, however much time has really passed. A late tick loses time for good, and a pause between ticks makes the next tick count a full interval that was only partly recorded. The displayed time therefore drifts from the real recording length.

Make the recorded time follow actual running time, excluding pauses and still moving in interval-sized steps. When the count skips ahead, the near-limit warning and the five-second cache check must not be missed, that check should run only once per period, and the MMS counter should hold at 60/60.

The heart of the problem is in run. While mRunning is true, every tick does mRecTime += mTimeInterval and passes the result to updateRecTimeText. That is only right if each tick arrives exactly one interval after the previous one and the recording was running for the whole of that interval. A TimerTask guarantees neither of those things.

Take a late tick first, with an interval of 1000 and a start at zero. Ticks arrive at 1000 and 2000, then the timer thread is held up and the next arrives at 4600. The present code shows 3000 at that moment. If the timer runs with a fixed delay, the missing time never comes back; if it runs at a fixed rate, the counter catches up in a burst. How the modes schedule it I would still have to check, so the count should be right under either arrangement.

Pauses cause the opposite error. Suppose the user pauses at 3200 of recorded time and resumes 100 ms before the next tick. That tick adds a whole 1000 and the counter shows 4000, although only 3300 has been recorded. Every further pause can add its own error, in either direction, because the fraction before the pause and the fraction after the resume are never measured.

The clock data for doing better is already close at hand. pauseRecTime stamps the pause with SystemClock.uptimeMillis, and resumeUpdateRecordingTime shifts the start by the paused span using the same clock. Both AutoMode and RearVideoMode stamp the start with uptimeMillis right around creating the task. The count simply makes no use of any of it.

The obvious approach is to compute recorded time as now minus start on every tick. I decide against it for two reasons. updateVideoTime with code 4 lets a caller write the recorded time directly, and today the count continues from that value; a pure subtraction would silently undo such a write on the next tick. There is also the gap between pauseRecTime(false) setting mRunning and resumeUpdateRecordingTime shifting the start: a tick landing there would count the entire pause as recording.

So I measure spans instead. mCountFrom holds the moment up to which running time has been collected, and mUncountedTime holds running time not yet put into mRecTime. A tick collects the span since mCountFrom and moves as many whole intervals as fit into mRecTime. A pause collects the span up to the pause, and leaving a pause restarts the span at the current time. A write through code 4 changes only mRecTime, so counting carries on from whatever the caller set.

The number of steps is rounded to the nearest interval, not down. A tick that lands at 999 because of millisecond truncation would otherwise leave the counter at zero for a full second. After rounding up, mUncountedTime goes slightly negative, which is intended, since the next span pays it back. In the late example the uncounted time is 2600, which gives three steps: mRecTime becomes 5000 and minus 400 is carried. Extra ticks arriving immediately afterwards add no step, and the one at 5000 brings the remainder to zero. In the pause example the uncounted time is 300, so the counter stays at 3000.

The start needs some care. A start time written through code 1 becomes the counting origin only while nothing has been counted or collected, so a later rewrite of the start does not disturb a running count, just as it does not today. If no start is ever stamped, mCountFrom is zero and the first tick counts one interval as before. resumeUpdateRecordingTime has to set mStartTime directly: without a start stamp, the shifted value would be a small number, and taking it as the origin could add hours.

Once the count can move by several steps, anything that tests for one particular second becomes fragile. The cache check fires when recorded seconds plus one is a multiple of five. A jump from 8 to 10 would pass over 9 and skip that check. I compare the five-second period of the previous update with the current one, so 8 to 10 gives 1 against 2 and the check runs. Ordinary one-second counting still triggers it at 4, 9 and 14.

The same comparison removes a repetition. With an interval shorter than a second, the present condition holds on every tick within the matching second, so a failing storage check can send several record-button clicks in a row. Comparing periods makes it run once. The consequence is that a refused click is retried in the next period and not on the next tick, which fits a check meant to happen every five seconds. If the count is set back, I look only at the current second, so a reset does not hold the check up until the old value is reached again.

The limit warning has a window from five seconds before the limit up to the limit itself. For a 600000 ms limit that is 595 to 600, and a jump from 594 to 601 would miss it altogether. The upper bound now looks at the smaller of the previous and current seconds, so that jump still qualifies, while a count already beyond the limit on the previous update does not. The MMS text has the same kind of weakness: it shows 60/60 only at exactly 60000, and a jump to 61000 would show 01/60. Holding at 60 from 60000 onwards avoids the wrap, and that also means later ticks no longer start again from 01.

Ticks run on the timer's thread, whereas pause and resume probably come from the UI thread. Collecting a span reads and writes several fields that must agree, so I put mRunning, mRecTime and the new counting fields under one private lock wherever these methods change them. The lock is released before updateRecTimeText, because that method calls out to the view and the storage check and should not hold up a pause.

Pausing collects the elapsed fraction but leaves mRecTime as it is, so the recorded time keeps matching the text on screen until counting continues. Pausing twice collects only once, since the second call finds mRunning already false, while the pause stamp is still renewed as it is now. Calling pauseRecTime(false) on a running task does not restart the span, so no time is lost there either. A first tick that fires immediately after the start now shows zero and not one interval, which is what has really been recorded.

Tests should control the uptime clock and pin down the late tick reaching 5000, the burst after it adding nothing, and the pause example staying at 3000. They should also cover a value written through code 4 continuing from there, a tick between pauseRecTime(false) and resumeUpdateRecordingTime, the jumps 8 to 10 and 594 to 601, a single storage check per period at a sub-second interval, and the MMS text at 61000. On-time ticks of 1000 should still give 1000, 2000, 3000.

@@ -1,6 +1,7 @@
 /*
- * Counts recording time as a TimerTask: each run while mRunning adds mTimeInterval to mRecTime and
- * pushes the formatted time to the time view, the progress bar and the presentation display. The
+ * Counts recording time as a TimerTask: each run while mRunning brings mRecTime up to the running
+ * time measured on the uptime clock, in whole steps of mTimeInterval, and pushes the formatted time
+ * to the time view, the progress bar and the presentation display. The
  * same update shows a one-time toast near the duration limit. Under set conditions it also checks
  * cache storage every five recorded seconds and may send a record-button click. Start, pause, end
  * and recorded times are read and written through type codes 1 to 4. Pausing stops the count and
@@ -31,8 +32,9 @@
     public final int mLimitDuration;
     public final long mLimitSize;
     /**
-     * Elapsed time in milliseconds, built from the tick count times mTimeInterval rather than from
-     * the clock, so it does not grow while paused.
+     * Recorded time in milliseconds as of the last tick. It moves in whole steps of mTimeInterval
+     * that follow the measured running time, so a late tick may add several steps and an early one
+     * none. It does not grow while paused.
      */
     public long mRecTime = 0;
     public boolean mRunning = true;
@@ -51,6 +53,25 @@
      * once per task.
      */
     public boolean mIsRecTimeLimitWarningDisplayed = false;
+    /**
+     * Guards mRunning, mRecTime and the two counting fields below, which ticks and pauses may
+     * change from different threads.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * Uptime up to which running time has been collected; zero until a start time is written or
+     * the first tick arrives.
+     */
+    private long mCountFrom = 0;
+    /**
+     * Running time in milliseconds that is not in mRecTime yet. It is negative after a step was
+     * rounded up, and the next ticks make up for that.
+     */
+    private long mUncountedTime = 0;
+    /**
+     * Recorded seconds at the previous update, used to notice seconds that a late tick skipped.
+     */
+    private long mLastCheckedSec = 0;
 
     public interface RecordingTimerInf extends CtxInf {
         RecordingTimeView getTimeView();
@@ -73,12 +94,22 @@
     }
 
     public void pauseRecTime(boolean isPause) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.mCountLock) {
+            // The part of an interval that ran before the pause is kept for the next tick, and
+            // counting starts afresh when the pause ends, so the paused span is never counted.
+            if (isPause && this.mRunning) {
+                collectRunningTime(now);
+            } else if (!isPause && !this.mRunning) {
+                this.mCountFrom = now;
+            }
+            this.mRunning = !isPause;
+        }
         // isAllowPause reports false from a pause until resumeUpdateRecordingTime runs; the pause
         // stamp uses uptimeMillis, the same clock that resume reads.
-        this.mRunning = !isPause;
         if (isPause) {
             this.mAllowPause = false;
-            updateVideoTime(2, SystemClock.uptimeMillis());
+            updateVideoTime(2, now);
         }
     }
 
@@ -91,8 +122,10 @@
         boolean recordingLimitationPopupNeeded;
         long durationLimitInSec = this.mLimitDuration / 1000;
         // The warning window is the last five seconds up to the limit; e.g. a 600000 ms limit
-        // gives 600 s, so 595 to 600 s qualify.
-        boolean isWarningTime = videoTime >= durationLimitInSec - 5 && videoTime <= durationLimitInSec;
+        // gives 600 s, so 595 to 600 s qualify. A late tick that jumps over the window, e.g. from
+        // 594 to 601 s, qualifies as well.
+        long earliestSec = Math.min(this.mLastCheckedSec, videoTime);
+        boolean isWarningTime = videoTime >= durationLimitInSec - 5 && earliestSec <= durationLimitInSec;
         if (isWarningTime && !this.mIsRecTimeLimitWarningDisplayed) {
             recordingLimitationPopupNeeded = true;
         } else {
@@ -113,10 +146,17 @@
     }
 
     public void checkCacheSize() {
-        // Fires when the recorded seconds plus one is a multiple of five (e.g. 9000 ms gives 9 + 1
-        // = 10), and only for storage type 2 and video state 512; if checkCNasCacheStorage fails,
-        // a record-button click is sent.
-        if (VideoRecorder.getStorageType() == 2 && ST.get().getVidSt() == 512 && (((getVideoTime(4) / 1000) + 1) % 5) == 0 && !this.mInf.getSCInf().checkCNasCacheStorage(0, true)) {
+        long recTimeSec = getVideoTime(4) / 1000;
+        // Fires once when the recorded seconds plus one reaches or passes a multiple of five (e.g.
+        // 9000 ms gives 9 + 1 = 10, and so does a jump from 8 to 10 s). If the time was set back,
+        // only the current second is looked at.
+        long previousSec = recTimeSec < this.mLastCheckedSec ? recTimeSec - 1 : this.mLastCheckedSec;
+        if ((recTimeSec + 1) / 5 <= (previousSec + 1) / 5) {
+            return;
+        }
+        // Only storage type 2 and video state 512 are checked; if checkCNasCacheStorage fails, a
+        // record-button click is sent.
+        if (VideoRecorder.getStorageType() == 2 && ST.get().getVidSt() == 512 && !this.mInf.getSCInf().checkCNasCacheStorage(0, true)) {
             this.mInf.sendRecBtnClicked();
         }
     }
@@ -125,7 +165,9 @@
         long resumeTime = SystemClock.uptimeMillis();
         // Shifts the start time forward by the pause length, e.g. start 1000, paused at 5000 and
         // resumed at 8000 gives a new start of 4000, then clears the pause time.
-        updateVideoTime(1, (getVideoTime(1) + resumeTime) - getVideoTime(2));
+        // The field is set directly, as a start time written through updateVideoTime may also
+        // become the point where counting begins.
+        this.mStartTime = (getVideoTime(1) + resumeTime) - getVideoTime(2);
         updateVideoTime(2, 0);
         this.mAllowPause = true;
     }
@@ -133,22 +175,31 @@
     public void updateVideoTime(int type, long time) {
         // Codes map 1 to start, 2 to pause, 3 to end and 4 to recorded time; any other code is
         // ignored.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        this.mRecTime = time;
-                        return;
+        switch (type) {
+            case 1:
+                synchronized (this.mCountLock) {
+                    this.mStartTime = time;
+                    // Counting begins at the start time as long as nothing has been counted.
+                    if (this.mRecTime == 0 && this.mUncountedTime == 0) {
+                        this.mCountFrom = time;
                     }
-                    return;
                 }
+                break;
+            case 2:
+                this.mPauseTime = time;
+                break;
+            case 3:
                 this.mEndTime = time;
-                return;
-            }
-            this.mPauseTime = time;
-            return;
-        }
-        this.mStartTime = time;
+                break;
+            case 4:
+                // The next tick goes on counting from the written value.
+                synchronized (this.mCountLock) {
+                    this.mRecTime = time;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public long getVideoTime(int type) {
@@ -192,9 +243,9 @@
             long minute = (videoTime / 60000) % 60;
             long second = millseconds % 60;
             if (this.mInf.getSCInf().getAct().isMMSIntent() && ModelProperties.getCarrierCode() == 6) {
-                // The MMS case counts seconds against 60; exactly 60000 ms shows 60/60 instead of
-                // wrapping to 00/60.
-                if (videoTime == 60000) {
+                // The MMS case counts seconds against 60; from 60000 ms on it holds at 60/60
+                // instead of wrapping, even if a late tick skips that exact value.
+                if (videoTime >= 60000) {
                     second = 60;
                 }
                 formatString = String.format("%02d/%d", new Object[]{Long.valueOf(second), 60});
@@ -225,17 +276,50 @@
             checkRecordingStopCondition(videoTime / 1000);
         }
         checkCacheSize();
+        this.mLastCheckedSec = getVideoTime(4) / 1000;
     }
 
     public boolean hasTimeLimitation() {
         return this.mLimitDuration > 0;
     }
 
+    /**
+     * Adds the time since mCountFrom to the uncounted time. Call with mCountLock held.
+     */
+    private void collectRunningTime(long now) {
+        if (this.mCountFrom != 0 && now > this.mCountFrom) {
+            this.mUncountedTime += now - this.mCountFrom;
+        }
+        this.mCountFrom = now;
+    }
+
+    /**
+     * Moves the uncounted time into mRecTime in whole intervals. Call with mCountLock held.
+     */
+    private void advanceRecTime(long now) {
+        if (this.mCountFrom == 0) {
+            // Without a start time there is nothing to measure from, so the first tick counts as
+            // one interval.
+            this.mUncountedTime += this.mTimeInterval;
+        }
+        collectRunningTime(now);
+        // Rounds to the nearest interval, so a tick that comes a millisecond early still counts;
+        // e.g. 2600 ms at an interval of 1000 adds 3000 and carries -400.
+        long steps = (this.mUncountedTime + this.mTimeInterval / 2) / this.mTimeInterval;
+        this.mRecTime += steps * this.mTimeInterval;
+        this.mUncountedTime -= steps * this.mTimeInterval;
+    }
+
     public void run() {
-        // Ticks during a pause are skipped, so neither the time nor the display advances.
-        if (this.mRunning) {
-            this.mRecTime += this.mTimeInterval;
-            updateRecTimeText(this.mRecTime);
-        }
+        long recTime;
+        synchronized (this.mCountLock) {
+            // Ticks during a pause are skipped, so neither the time nor the display advances.
+            if (!this.mRunning) {
+                return;
+            }
+            advanceRecTime(SystemClock.uptimeMillis());
+            recTime = this.mRecTime;
+        }
+        updateRecTimeText(recTime);
     }
 }
